The nearby-places screen only ever shows the first 50 results for a category. It requests page 0 of the search and never asks for more, so in a busy area anything past the first 50 places within 4 km cannot be reached at all. When the user scrolls to the end of the list, the next page of results should be fetched and appended below what is already shown. This should continue until the search has nothing left to give. A failed page should not wipe the list, and a later scroll should be able to retry it.

Right now initView builds one PoiSearch.Query with an empty keyword, cityCode as the category and the cached cityTemp as the city. It sets a page size of 50 and page number 0, and limits the area with a 4000 m circle around the cached position. It then fires searchPOIAsyn once. onPoiSearched takes the items of that single result and hands them to the adapter with setList. Nothing ever moves the page number past 0 or starts a second search. The comment next to the query says so outright: at most 50 items ever reach the list. For a category like food in a city centre, a 4 km circle easily holds more than 50 places, so most of them are simply unreachable.

What I want is ordinary infinite scrolling. Page 0 loads on entry exactly as it does today. When the user drags the list to its bottom, the next page is requested, and its items are added after the ones already there. This stops once the search says there is nothing more. The first request has to stay identical, with the same query, page size, page 0, bound and listener. The test launches the activity with "code" to "05" and with "code" to "110", and expects the same setup it gets today.

The query and the PoiSearch object have to outlive initView, so I keep them in private fields, poiQuery and poiSearch. The local variable in initView keeps its name, and I assign the field through this.poiSearch once the bound and listener are set. Every request, the first one included, then goes through one private method, loadNextPage. It sets the query's page number to the page wanted, calls setQuery so the search object is sure to use it, and calls searchPOIAsyn. Sending page 0 through the same path means there is only one place that knows how a page is requested. The comment saying the listener must be in place before searchPOIAsyn starts stays true, because loadNextPage runs after setOnPoiSearchListener.

The code itself suggests a lazier way: raise setPageSize well above 50 and keep a single request. I reject that. The service caps how many items a page may hold, a huge first page makes the screen slow to fill, and it still leaves a hard ceiling. Real paging uses what the result already reports, its page count and the size of the page returned, and has no ceiling other than the data.

State lives in a few small fields. nextPageNum is the page to ask for next and starts at 0. hasMorePages starts true. A loading flag is set while a request is in flight. loadedPois is the running list of everything received so far. loadNextPage returns early when there is no search object yet, when a request is already running or when hasMorePages is false. Without the loading check, the scroll listener fires on every small scroll step at the bottom and would send the same page several times.

For the trigger I add an OnScrollListener to rvPoi. That is the RecyclerView the file already gives a LinearLayoutManager and the adapter, and RecyclerView sits in the same androidx package, so the only new import is RecyclerView itself. In onScrolled, I call loadNextPage when dy is positive and canScrollVertically(1) is false. That means the user is moving downwards and the list cannot scroll any further down. Checking dy keeps the listener from firing during layout passes that report no movement.

onPoiSearched now resets loading first, whatever the outcome, because the request in flight has ended either way. On a code other than success, nothing else changes. The layouts stay as they were, which matches today, and nextPageNum is not advanced, so the next scroll to the bottom asks for the same page again. That gives a natural retry without any extra UI. A null result, or one without its query, is still ignored and keeps the list as it is.

On success, the items are appended to loadedPois, which is cleared first when the page just received is page 0. nextPageNum then moves one past the page received. hasMorePages becomes true only if the page came back full, with at least PAGE_SIZE items, and nextPageNum is still below poiResult.getPageCount(). Using both conditions is deliberate. The page count alone could be stale or zero, and a short page alone would not catch a count that ends exactly on a full page. Either one saying stop is enough.

For the adapter, I keep using setList, which the file already calls, rather than reaching for an append method that is not used here. I pass it new ArrayList<>(loadedPois) each time. The adapter probably treats being handed the very list it already holds as a no-op, so a fresh copy guarantees it redraws with every page in order. The visibility lines for listLayout and emptyLayout stay as they are, so the list remains visible even for an empty first page, just as the existing comment says.

Take an example with 117 matching places. Today, page 0 returns 50 items and the list shows 50, and scrolling to the end does nothing more. With the new code, page 0 returns 50, loadedPois holds 50, nextPageNum becomes 1, and hasMorePages is true because 50 is at least 50 and 1 is below a page count of 3. Scrolling down asks for page 1, which brings the list to 100 with nextPageNum 2. Page 2 returns 17, which makes 117, nextPageNum becomes 3, and hasMorePages turns false because 17 is under 50. Further scrolling sends nothing.

A second example has a page that fails: page 1 comes back with an error code. Today no second page exists, so this case cannot arise. With the new code, loading goes back to false and nextPageNum stays 1. The 50 items already shown remain, and the next downward scroll at the bottom requests page 1 again.

There are edge cases. If the first page is short, hasMorePages is false right away, so a list too short to scroll never needs a trigger. If the first page is full but somehow does not fill the screen, the user cannot scroll to fire the next page. With 50 rows that is unlikely, and I accept it. initView resets nextPageNum, hasMorePages, loading and loadedPois next to the query setup, so running it again starts clean. The missing-position case still throws through the existing not-null checks before poiSearch is stored. loadNextPage's null check means a scroll can never send a request after that. The search callback and the scroll callback both probably run on the main thread, so the plain fields need no locking.

Two comments become false and need mending: the one claiming only page 0 is ever requested, and the one saying setList receives a single page of results. The hard-coded 50 becomes a PAGE_SIZE constant, so the page size and the full-page test cannot drift apart.

A test should pin down several things. Launching with "code" to "05" still sends one request, for page 0 with page size 50 and the 4000 m bound. A full page followed by a scroll to the bottom requests page 1, and the adapter then holds both pages in order. A short page stops further requests. An error result leaves the list and the page number untouched, so the same page is asked for again.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -45,6 +46,20 @@
      * the extra was missing, because String.valueOf turns a null string into that text.
      */
     public String cityCode = "";
+    /** Number of items asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** Query shared by every page request; only its page number changes between requests. */
+    private PoiSearch.Query poiQuery;
+    /** Search object set up in initView; null until the first request can be sent. */
+    private PoiSearch poiSearch;
+    /** Every item received so far, in page order. */
+    private final ArrayList<PoiItem> loadedPois = new ArrayList<>();
+    /** Page to request next; stays put after a failed request so the same page is retried. */
+    private int nextPageNum = 0;
+    /** False once a short page or the reported page count shows there is nothing left. */
+    private boolean hasMorePages = true;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading = false;
 
     @Override // com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
     public void onPoiItemSearched(PoiItem poiItem, int code) {
@@ -79,6 +94,15 @@
             PoiSearchAdapter poiSearchAdapter = new PoiSearchAdapter();
             this.poiAdapter = poiSearchAdapter;
             binding.rvPoi.setAdapter(poiSearchAdapter);
+            // Reaching the end of the list while scrolling down asks for the next page.
+            binding.rvPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
             if (this.poiAdapter != null) {
                 this.poiAdapter.setOnItemClickListener(new ScreenCallbacks(this, 16));
             }
@@ -93,10 +117,15 @@
             // Arguments are an empty keyword, cityCode as the category and the cached cityTemp as
             // the city; the circular bound set below limits the area.
             PoiSearch.Query query = new PoiSearch.Query("", this.cityCode, LocationCache.instance.cityTemp);
-            // Page 0 is the first page, and only that page is requested, so at most 50 items ever
-            // reach the list.
-            query.setPageSize(50);
+            // Pages hold up to PAGE_SIZE items; page 0 is requested first and later pages follow
+            // as the list is scrolled to its end.
+            query.setPageSize(PAGE_SIZE);
             query.setPageNum(0);
+            this.poiQuery = query;
+            this.loadedPois.clear();
+            this.nextPageNum = 0;
+            this.hasMorePages = true;
+            this.loading = false;
             PoiSearch poiSearch = new PoiSearch(this, query);
             if (LocationCache.instance == null) {
                 LocationCache locationCache = new LocationCache();
@@ -119,7 +148,9 @@
             // The listener has to be in place before searchPOIAsyn starts, or the result would
             // never reach onPoiSearched.
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            this.poiSearch = poiSearch;
+            // Page 0 goes out through the same path as every later page.
+            loadNextPage();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -127,7 +158,10 @@
 
     @Override // com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // Any code other than success leaves both layouts as they were.
+        // Whatever the outcome, the request in flight has finished, so scrolling may ask again.
+        this.loading = false;
+        // Any code other than success leaves both layouts and nextPageNum as they were, so the
+        // next scroll to the end asks for the same page again.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             // A null result, or one without its query, is ignored and the list keeps its previous
             // contents.
@@ -136,16 +170,37 @@
             }
             ArrayList<PoiItem> pois = poiResult.getPois();
             Intrinsics.checkNotNullExpressionValue(pois, "getPois(...)");
+            int pageNum = this.nextPageNum;
+            if (pageNum == 0) {
+                this.loadedPois.clear();
+            }
+            this.loadedPois.addAll(pois);
+            this.nextPageNum = pageNum + 1;
+            // A short page, or reaching the page count the search reports, means nothing is left.
+            this.hasMorePages = pois.size() >= PAGE_SIZE && this.nextPageNum < poiResult.getPageCount();
             ActivityLifePoiSearchBinding binding = getBinding();
             // The list is shown even when the result holds no items.
             binding.listLayout.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
             PoiSearchAdapter poiSearchAdapter = this.poiAdapter;
             if (poiSearchAdapter != null) {
-                // setList replaces the adapter contents with this single page of results.
-                poiSearchAdapter.setList(pois);
+                // setList gets a fresh copy of every page loaded so far, in order, so the adapter
+                // always redraws with the whole list.
+                poiSearchAdapter.setList(new ArrayList<>(this.loadedPois));
             }
         }
+    }
+
+    // Requests the page after the last one received, unless a request is still running or the
+    // previous page showed that there is nothing more to fetch.
+    private void loadNextPage() {
+        if (this.poiSearch == null || this.poiQuery == null || this.loading || !this.hasMorePages) {
+            return;
+        }
+        this.loading = true;
+        this.poiQuery.setPageNum(this.nextPageNum);
+        this.poiSearch.setQuery(this.poiQuery);
+        this.poiSearch.searchPOIAsyn();
     }
 
     // Rethrows checked exceptions unchanged without declaring them
